When the controller moves the selection to another resource list, or when New List adds one, the table selects that row but does not scroll to it. With more lists than fit in the panel, the chosen list can sit out of sight. The selected list should always be brought into view.

Today `modelUpdated` calls `setRowSelectionInterval` and `setColumnSelectionInterval(0, 0)` when the table's row differs from the controller's row. The New List action calls `setRowSelectionInterval(rowToSelect, rowToSelect)` with the row the controller returns. Neither call scrolls. JTable only autoscrolls through `changeSelection`, which user clicks and key presses go through. Setting a selection interval directly leaves the viewport where it was. The table uses rows 50 pixels high inside a scroll pane, so only a few lists fit. A list added at the bottom, or chosen by the controller far down, ends up selected but hidden.

I want the selection code kept exactly as it is, because the selection listener depends on those calls to report the row back to the controller. So I add one step after each selection: ask the table for the rectangle of the row's first cell with `getCellRect(row, 0, true)` and pass it to `scrollRectToVisible`. The table forwards that request to the enclosing viewport. I could switch both places to `changeSelection`, which scrolls on its own. But with cell selection enabled it also sets the lead and anchor differently and toggles on modifier flags. That would change selection behaviour the rest of the class relies on. A small private helper used from both places keeps the two paths consistent.

Edge cases: `modelUpdated` can run before the table sits in the scroll pane, because registration happens first in `initialize`. In that case the table has no parent viewport and `scrollRectToVisible` does nothing, which is harmless. Invalid rows are not a new concern, because `setRowSelectionInterval` already throws for them before the scroll is reached. When the table's row already matches the controller's row, `modelUpdated` still does nothing at all, so a user's own scrolling is not pulled back on every update. A test should check that after New List adds a row beyond the visible area, the viewport's view rectangle contains the new row's cell rectangle.

Example: say the viewport shows rows 0 to 3 and New List returns row 7. Today row 7 is selected while the view still shows rows 0 to 3. With the change, the view scrolls until row 7's full 50-pixel cell is inside the viewport. In the same way, if the controller reports row 2 while the view is scrolled to rows 5 to 8, the table now scrolls back to row 2.

@@ -95,7 +95,18 @@
 			// Cell selection is enabled, so a row counts as selected only together with a column.
 			// Column 0 marks the row's first cell.
 			getResourceList().setColumnSelectionInterval(0, 0);
-		}
+			// Setting the interval directly does not autoscroll, so bring the row into view.
+			scrollRowToVisible(controller.getCurrentlySelectedResourceListRow());
+		}
+	}
+
+	/**
+	 * Scrolls the enclosing viewport so that the first cell of the given row is fully visible.
+	 * Does nothing while the table is not yet inside a scroll pane.
+	 */
+	private void scrollRowToVisible(int row) {
+		getResourceList().scrollRectToVisible(
+				getResourceList().getCellRect(row, 0, true));
 	}
 
 	private JTable getResourceList() {
@@ -210,9 +221,10 @@
 							int rowToSelect = controller
 									.addNewResourceListToMyLibary();
 
-							// Select the newly added list.
+							// Select the newly added list and bring it into view.
 							resourceList.setRowSelectionInterval(rowToSelect,
 									rowToSelect);
+							scrollRowToVisible(rowToSelect);
 						}
 					});
 		}
